The paste check only ever touches the second number field, so nothing shows that a touch on the first, third or fourth field also fills all four fields in the right order. A regression that breaks the paste for just one field would pass unnoticed. The clipboard setup, the hand-built down touch and the field-by-field comparison are also spelled out inline each time, and the touch events are never given back. Add coverage for a paste started from every number field, with failures that say which touch went wrong. Keep every existing check intact.

Today pastedNumberFillsTheFourFields puts the 20-digit text 12345678901234567890 on the clipboard and sends one ACTION_DOWN event to editTextNum2. It then compares the four fields against 12345, 67890, 12345 and 67890. The comment above that touch states the contract broadly: a down touch on a number field takes the clipboard and cuts it into four 5-character pieces for fields 1 to 4. The test checks that for only one of the four fields. Each number field probably has its own touch handling in the activity, or at least its own registration of a shared one, so one field's wiring could break while the others keep working.

There is a second, quieter weakness in the sample itself. The expected pieces are 12345, 67890, 12345 and 67890, so fields 1 and 3 get the same text, and so do fields 2 and 4. If the activity put the first and third groups in swapped places, the test would still pass. A clipboard with four different groups closes that gap. With 11111222223333344444 the 5-character cut gives 11111, 22222, 33333 and 44444, so each field's expected value is unique and any mix-up of order shows.

What I want is a new case that walks over all four number fields. For each one it empties the fields, puts the distinct-group text on the clipboard, touches that field and checks all four fields. Emptying the fields first matters. Without it, every touch after the first would pass just because the previous iteration already left the right text in place. The clipboard is also set again on every pass rather than once. I don't know whether the activity leaves the clipboard alone after a paste, and the test should not depend on that.

Doing this inline would mean copying the clipboard cast, the MotionEvent.obtain call and the comparison loop four more times. So I pull three small private helpers out of the existing test. The first sets the clipboard from a context. The second sends one down touch to a view. The third compares the four number fields against expected strings. The list of field ids moves into a static constant, NUMBER_IDS, in field order, because both the comparison and the new walk need the same list.

The touch helper also fixes a small leak. MotionEvent.obtain takes an event from a pool, and the existing code never calls recycle on it. The helper obtains the event, dispatches it and recycles it in a finally block, so a throwing dispatch still returns the event. It reads SystemClock.uptimeMillis itself and uses that one value for both the down time and the event time. That is exactly what the old local variable now did, so the comment explaining this moves with it onto the helper.

I considered a parameterized runner, one test instance per field. That would need a different runner setup next to RobolectricTestRunner and would change the structure of the whole class for one case. A plain loop inside a single test keeps the class as it is. The cost is that a loop stops at its first failure and does not name the iteration. I deal with that by giving the comparison helper a context string. Each assertEquals then carries a message such as "after a touch on field 3, field 1". That states which touch went wrong and which field held the wrong text.

The existing test keeps every check it has. Its first half still sets 12345678901234567890, still touches editTextNum2 and still expects 12345, 67890, 12345, 67890 in fields 1 to 4. Only now it goes through the helpers, with the context "after a touch on field 2". Its second half still clears the clipboard to an empty string, types the name, touches the name field and asserts the name is unchanged. The comments about the 20-digit cut and the empty-clipboard name touch stay where they are.

As for examples: under the present lines, a touch on editTextNum4 with 12345678901234567890 on the clipboard is never exercised, so the result is simply unchecked. Under the new lines, the walk's fourth pass empties all fields, sets 11111222223333344444, touches editTextNum4 and expects fields 1 to 4 to read 11111, 22222, 33333 and 44444. Suppose the activity instead filled only the touched field, or began the cut at the touched field. Field 1 would then be empty or hold the wrong group. The assertion would fail with a message naming field 4 as the touched one and the field that differs.

One edge case is what clearing a field with setText("") does. If the activity has text watchers that move focus or react to length, an empty string is the least likely input to trigger them. The name test already relies on setText working on these EditText views. Another edge case is the order of the loops. The outer loop goes over the touched field and the inner loop empties all four, so every pass starts from the same state no matter what the previous pass left behind.

The imports need android.view.View, because the touch helper takes a View. That keeps it usable for the name field as well as the number fields. The EditText, ClipData, ClipboardManager, MotionEvent and SystemClock imports are all still used by the helpers or the tests.

Nothing else in the class changes. The privacy dialog, empty-field and offline tests do not touch the clipboard or dispatch touches, so they do not move onto the helpers. The helpers are private and static to this test class, and no production code or other test depends on anything renamed here.

What the new case pins down is the contract the existing comment already claims: a down touch on any of the four number fields pastes the clipboard into all four, in field order, whichever field was touched. The sharper sample also pins down that order is kept group by group rather than only for repeating groups.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The four number fields in the order the pasted groups go into them.
+    private static final int[] NUMBER_IDS = {R.id.editTextNum1, R.id.editTextNum2, R.id.editTextNum3, R.id.editTextNum4};
 
     @Test
     public void firstStartShowsPrivacyDialogAndDisagreeCloses() {
@@ -80,25 +84,57 @@
     @Test
     public void pastedNumberFillsTheFourFields() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "12345678901234567890"));
-        // MotionEvent.obtain needs a down time and an event time; the same uptime serves for both.
-        long now = SystemClock.uptimeMillis();
+        setClipboard(activity, "12345678901234567890");
         // A down touch on a number field takes the clipboard: the 20 digits are cut into four
         // 5-character pieces, 12345, 67890, 12345 and 67890, which go into fields 1 to 4 in order.
-        activity.findViewById(R.id.editTextNum2).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        String[] expected = {"12345", "67890", "12345", "67890"};
-        int[] ids = {R.id.editTextNum1, R.id.editTextNum2, R.id.editTextNum3, R.id.editTextNum4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((EditText) activity.findViewById(ids[i])).getText().toString());
-        }
+        touchDown(activity.findViewById(R.id.editTextNum2));
+        assertFields("after a touch on field 2", activity, "12345", "67890", "12345", "67890");
 
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
+        setClipboard(activity, "");
         EditText name = (EditText) activity.findViewById(R.id.editTextName);
         name.setText("张三");
         // With an empty clipboard, a touch on the name field must leave the typed name as it was.
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(name);
         assertEquals("张三", name.getText().toString());
     }
+
+    @Test
+    public void aTouchOnAnyNumberFieldPastesIntoAllFour() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Four different groups show that each field gets its own group, whichever field is
+        // touched. The fields are emptied and the clipboard is set again before every touch, so
+        // no pass can succeed on what the previous one left behind.
+        for (int t = 0; t < NUMBER_IDS.length; t++) {
+            for (int id : NUMBER_IDS) {
+                ((EditText) activity.findViewById(id)).setText("");
+            }
+            setClipboard(activity, "11111222223333344444");
+            touchDown(activity.findViewById(NUMBER_IDS[t]));
+            assertFields("after a touch on field " + (t + 1), activity, "11111", "22222", "33333", "44444");
+        }
+    }
+
+    private static void setClipboard(Context context, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    // Sends one down touch to the view and gives the event back to the pool afterwards.
+    // MotionEvent.obtain needs a down time and an event time; the same uptime serves for both.
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Compares fields 1 to 4 with the expected texts; the context names the touch in a failure.
+    private static void assertFields(String context, LoginActivity activity, String... expected) {
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            assertEquals(context + ", field " + (i + 1), expected[i],
+                    ((EditText) activity.findViewById(NUMBER_IDS[i])).getText().toString());
+        }
+    }
 }
